The "more in cart" text at checkout always assumes that exactly two baskets are on show, so a screen that shows another number of baskets gets a wrong count. Let the screen choose how many baskets count as shown, with two as the default, and keep the text correct when that number changes. When nothing is left over, the text should be empty instead of keeping its previous value.

updateBasketCountInView writes moreBasketsDescription only when totalBasketCount is greater than 2, and it formats totalBasketCount - 2 into the string. The number 2 therefore describes how many baskets the view displays, but it is fixed inside the view model, where a screen cannot adjust it. The missing else branch is a second weakness: with two or fewer baskets the property keeps whatever it held before, as the comment there admits. Once the number of shown baskets can vary, that stale value becomes easier to reach, so both points belong to the same piece of work.

I want a plain settable property, visibleBasketLimit, that starts at 2. An extra parameter on updateBasketCountInView would also carry the number, but then a screen that only changes its layout would have to pass the basket list again. A property can recompute the text from totalBasketCount alone. CheckoutActiveBasketBottomSheetFragment calls updateBasketCountInView with just the list, and the factory constructs the view model with just a context, so both keep compiling and keep the default of two. The property does not need to be bindable, because the view binds to the resulting text, whose setter already calls notifyPropertyChanged.

The calculation moves into a private function, updateMoreBasketsDescription, which both the new setter and updateBasketCountInView call. With 5 baskets, the present lines format 3 into marketplace_more_in_cart, and the new lines do the same at the default limit. If the screen sets visibleBasketLimit to 3, the text is rebuilt with 2. If the next update brings 2 baskets, the present lines leave the text for 3 extra baskets in place, while the new lines assign an empty string at either limit.

A negative limit would produce more leftover baskets than there are baskets in total, so the setter raises it to 0. A limit of 0 means that every basket is counted as left over. Setting the limit before any baskets arrive is harmless, because totalBasketCount starts at 0 and the text stays empty. One small difference is that moreBasketsDescription now notifies on every update, including those with two or fewer baskets, and the view needs that notification to drop the old text. The limit affects only this text and does not shorten activeBasketList. The layout probably decides for itself how many rows to draw, so a screen that changes the limit has to keep the two in step, and that still has to be checked there.

A test should pin down the default first: 5 baskets request the string with 3, and 2 baskets give an empty text. It should then go from 5 baskets to 2 on the same instance and expect the text to be cleared. Finally, it should change the limit after an update and expect the new count without a second call, and set a negative limit and expect the full basket count. The comment at the top of the file says that the text is set "when needed", so that wording has to mention clearing as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of basket UI models into data-bound header text, a basket count and a list of
  * ActiveBasket rows for checkout. updateBasketCountInView fills every property in one call: it
- * stores the count, rebuilds the row list, sets the "more" text when needed, and then builds the
+ * stores the count, rebuilds the row list, sets or clears the "more" text, and then builds the
  * bold header. Each bindable setter calls notifyPropertyChanged with its BR id, so the bound view
  * refreshes on every assignment. The Context supplies all strings and the banner name.
  */
@@ -46,6 +46,17 @@
             notifyPropertyChanged(BR.moreBasketsDescription)
         }
 
+    /**
+     * Number of baskets that the view treats as shown; moreBasketsDescription counts the rest.
+     * Negative values are raised to 0. Setting it refreshes the text for the current baskets, but
+     * does not shorten activeBasketList.
+     */
+    var visibleBasketLimit: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateMoreBasketsDescription()
+        }
+
     @get:Bindable
     var activeBasketList: List<ActiveBasket> = emptyList()
         set(value) {
@@ -61,16 +72,23 @@
         val basketLabel =
             context.resources.getString(R.string.marketplace_orders, totalBasketCount)
         // More order text
-        if (totalBasketCount > 2) {
-            // The first two baskets are treated as shown, and the text counts the rest, so 5
-            // baskets give 3. With two or fewer baskets, this property is not written here and
-            // keeps its previous value.
-            val moreBasketCount = totalBasketCount - 2
-            moreBasketsDescription =
-                context.getString(R.string.marketplace_more_in_cart, moreBasketCount)
-        }
+        updateMoreBasketsDescription()
         orderDescriptionWithCount = getHeaderDescriptionWithOrderCount(basketLabel)
     }
+
+    /**
+     * Counts the baskets beyond visibleBasketLimit, so 5 baskets with a limit of 2 give 3. When no
+     * basket is left over, the text is cleared so that no earlier count remains.
+     */
+    private fun updateMoreBasketsDescription() {
+        val moreBasketCount = totalBasketCount - visibleBasketLimit
+        moreBasketsDescription = if (moreBasketCount > 0) {
+            context.getString(R.string.marketplace_more_in_cart, moreBasketCount)
+        } else {
+            ""
+        }
+    }
+
     /**
      * Inserts basketLabel into the availability string, then bolds the characters from the first
      * index of basketLabel up to that index plus its length, so only the count label is bold.
